Loading a doctor's schedule prepares the days of every returned data entry, parsing each date and formatting its month and weekday names, although only the first entry is ever published. With several entries over a long range, most of that work is thrown away, and noAppointments changes value repeatedly on the way. Only the published entry's days should be prepared, and noAppointments should be set once, to the value it ends with today. A malformed date in an unpublished entry should therefore no longer stop the load.

When the first entry reports doctorIsAvailable, the present code walks all of response.Data. For every day of every entry it calls parseCalenderFromString, splits dayDate, stores the three parts and asks doctorAvailabilityDateTimeFormatter for a month name and a weekday name. After that, only response.Data[0] goes to changeNumbersInSlotsToArabic and into initAppointmentsListSchedule. The days of all later entries are filled in and then not used by this code.

The cost grows with entries times days. With three entries of 30 days each, the loop makes 90 parse calls, 90 splits and 180 formatter calls. If only the first entry's days are prepared, that becomes 30 parses, 30 splits and 60 formatter calls, and the published schedule is the same. Date parsing and name formatting are probably the expensive part of this loop, so skipping them matters more than making each call slightly cheaper.

The one thing the later entries do contribute is noAppointments. The loop writes it once per entry, so the last entry wins. That result depends only on whether the last entry has days, which means response.Data.last().days.isNullOrEmpty() gives it directly. Reading last() is safe here, because the surrounding condition is true only when firstOrNull() returned an entry, so the list cannot be empty. I considered deriving noAppointments from the first entry, since that is the one being shown, but that would change what the screen ends up with and is a separate decision.

Two inputs show that the final value holds. Suppose the first entry has one day, "05/03/2024", and the second has none. Today noAppointments becomes false and then true, and the day gets "05", "03" and "2024". With the new code it is set to true once, and the day gets the same parts. Now suppose the first entry has no days and the second has some. Today the value goes from true to false and the second entry's days are prepared for nothing. With the new code the value is false straight away, and the loop over schedule.days.orEmpty() does not run at all.

Another way would be to keep the full loop and remember the formatted names by dayDate, because entries for one range probably repeat the same dates. That still builds data nobody receives, and it needs a map to do so. Skipping the unused entries is simpler and saves more.

Some behaviour does shift. A later entry whose dayDate has fewer than three parts makes the indexing throw today, before the schedule is published; such an entry no longer affects the load. A bad date in the first entry still throws as before, although noAppointments then already holds the last entry's answer instead of the first entry's. The later entries' todayDay, monthOfYear and similar fields also stay unfilled. That is harmless as long as nothing else keeps the same response object and reads them, which still has to be checked in the code that fetches it. SlotsViewModel constructs this class with itself and two strings, and that call is unaffected.

The header comment has to follow, since it says each returned day is filled. Tests should pin down that the first entry's days carry the right parts and names, that noAppointments matches the last entry in both mixed orders above, and that it is written only once. One more case should give a later entry a malformed date and expect the first entry to be published anyway, with parseCalenderFromString called only for the first entry's days.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that loads a doctor's schedule for the date range in a child async
- * task. It then fills each returned day with its day, month and year parts and its formatted month
- * and weekday names. Results go into the view model's value holders, noAppointments and
- * initAppointmentsListSchedule. Only the first data entry is published, and loading is cleared
- * last on both branches.
+ * task. Only the first data entry is published, so only its days are filled with their day, month
+ * and year parts and their formatted month and weekday names. Results go into the view model's
+ * value holders, noAppointments and initAppointmentsListSchedule; noAppointments follows the last
+ * data entry. Loading is cleared last on both branches.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_profile.days_appointments_view
 
@@ -24,32 +24,27 @@
         val response = doctorsAppointment.await()!!
         // Only the first entry decides availability; an empty data list counts as no appointments.
         if(response.Data.firstOrNull()?.doctorIsAvailable == true){
-            // noAppointments is rewritten for every entry, so the last entry wins: an entry with
-            // days followed by one without days ends with true.
-            for (i in response.Data) {
-                if (!i.days.isNullOrEmpty()) {
-                    slotsViewModel.noAppointments.value = false
-                    for (j in i.days) {
-                        val dateIR = slotsViewModel.parseCalenderFromString(j.dayDate, "dd/MM/yyyy")
-                        // dayDate must have three slash-separated parts in day, month, year order;
-                        // with fewer parts the indexing below throws.
-                        val date = j.dayDate.split("/")
-                        j.todayDay = date[0]
-                        j.todayMonth = date[1]
-                        j.todayYear = date[2]
-                        j.monthOfYear =
-                            slotsViewModel.doctorAvailabilityDateTimeFormatter.formatMonthName(dateIR)
-                        j.todayDayOfWeek =
-                            slotsViewModel.doctorAvailabilityDateTimeFormatter.formatDayName(dateIR)
-
-                    }
-                } else {
-                    slotsViewModel.noAppointments.value = true;
-                }
+            // The last entry decides noAppointments: an entry with days followed by one without
+            // days gives true.
+            slotsViewModel.noAppointments.value = response.Data.last().days.isNullOrEmpty()
+            // Only the first entry is published, so the days of the others are not prepared.
+            val schedule = response.Data[0]
+            for (j in schedule.days.orEmpty()) {
+                val dateIR = slotsViewModel.parseCalenderFromString(j.dayDate, "dd/MM/yyyy")
+                // dayDate must have three slash-separated parts in day, month, year order;
+                // with fewer parts the indexing below throws.
+                val date = j.dayDate.split("/")
+                j.todayDay = date[0]
+                j.todayMonth = date[1]
+                j.todayYear = date[2]
+                j.monthOfYear =
+                    slotsViewModel.doctorAvailabilityDateTimeFormatter.formatMonthName(dateIR)
+                j.todayDayOfWeek =
+                    slotsViewModel.doctorAvailabilityDateTimeFormatter.formatDayName(dateIR)
             }
             if (LocaleHelper.isDefaultLocaleRtl())
-                slotsViewModel.changeNumbersInSlotsToArabic(response.Data[0])
-            slotsViewModel.initAppointmentsListSchedule.value = response.Data[0]
+                slotsViewModel.changeNumbersInSlotsToArabic(schedule)
+            slotsViewModel.initAppointmentsListSchedule.value = schedule
 
         } else {
             slotsViewModel.noAppointments.value = true
